The viewer's lock and annotation choices are forgotten whenever the activity is recreated, for example on rotation. Afterwards the helper starts over as unlocked with the default script, submenus that were open beside the tool list no longer come back, and the newly created viewer is never told to re-lock or to show annotations again. The helper should let the activity save this state and hand it back. Restoring should bring the viewer back in line through the existing callback. Out-of-range saved values must be handled safely, and existing callers must keep working unchanged.

All of the helper's memory lives in a few fields. lockMode defaults to -1, meaning unlocked, and annotationLevel defaults to 1. Each OptionMenuPopup also carries an active flag. These values survive dismissing and reopening the list, and the class comment promises exactly that. They do not survive a recreation of the activity. A new helper is built with the field defaults and no menus, so the user's lock and script choices are lost. There is also nothing that tells the new viewer to re-enter the state it had before.

The callback is the only way the viewer learns about state. It gets onLockChanged with 114 and a mode name, or 101 with an empty message. It gets onAnnotationVisibilityChanged and onAnnotationScriptChanged. A rebuilt viewer has received none of these calls, so it starts unlocked and without annotations, even if the user had locked it and turned annotations on.

I want two public methods that fit the usual activity lifecycle. saveState(Bundle) writes four values. restoreState(Bundle) reads them back and replays them. Bundle is the natural carrier because the activity already owns one in onSaveInstanceState and onCreate. The helper already holds the Activity, so it needs no new dependency, only the android.os.Bundle import. I considered having the helper hook into the lifecycle itself, but it only has a plain Activity reference and no lifecycle owner. Explicit calls also keep the order under the activity's control, which matters because the callback has to be ready before restoreState replays state into it.

Four values are saved: lockMode, whether the lock menu is active, annotationLevel, and whether the annotation menu is active. The lock mode and the lock menu's active flag are separate facts. A lock chosen from the dropdown leaves a mode set without the list submenu being active. A lock chosen from the list tool usually makes the menu active as well. I save both so each comes back exactly. For annotations, toggleAnnotation makes the annotations visible at the same moment it activates the menu, so the active flag also stands for visibility. The level is kept separately because it can differ from 1 while the menu is inactive. The keys get a helper-specific prefix so they cannot clash with the activity's own entries in the same Bundle.

Restoring must not trust the Bundle blindly. The lockMode comment says a pick of 4 is turned back into -1, so a valid stored mode is -1 or 0 to 3. I map anything outside 0 to 3 to -1. A saved lock-active flag only counts when the mode is 0 or more, so an inconsistent pair cannot leave an active menu with nothing selected. The annotation level must be 0 or 1, and anything else falls back to 1, the same default the field uses. A null Bundle, or one without the lock key, means nothing was saved, for example on a first launch. In that case restoreState returns without touching anything, so calling it unconditionally from onCreate is safe.

The actual restoring is split into restoreLock, placed after applyLockMode, and restoreAnnotation, placed after toggleAnnotation, so each sits next to the code whose rules it follows. Both build their menu only when it has to become active, which keeps the lazy creation the class comment describes. If a menu already exists, it gets its selection and active flag updated even when it is being made inactive. A helper that is restored while alive therefore cannot keep a stale flag.

The callback side follows the existing rules. A restored mode of 0 or more goes through applyLockMode, so the code and message are exactly what a fresh pick would send. A restored -1 sends nothing on a brand-new helper, because the viewer already starts unlocked. If the helper was locked before the call, restoreLock sends 101 with an empty message, the same call the unlock case in applyLockMode makes, so the viewer does not stay locked while the helper believes otherwise. restoreAnnotation mirrors this. An active result sends visibility true and then the script level, in the same order toggleAnnotation uses when it opens the menu. An inactive result sends visibility false only if the menu was active before the call.

Showing menus is the awkward part. restoreState could be called while a list is on screen, even though the normal case is right after recreation, when listPopup is still null. I first call dismissMenus, which only hides showing menus and keeps state. The new state then replaces the old. If the list is showing, refreshMenus runs with getDensityUnit(), the same offset bindListCallbacks computes, and it reopens only the menus that are now active beside their items. If no list is showing, nothing is displayed yet. The next showList binds its layout action, and the first layout pass puts an active menu back beside its tool item. That is the same route a list dismissed by an outside tap already takes.

Take a Bundle holding lock mode 3 with lock active, and annotation level 0 with annotation active. Today the recreated helper ignores it: lockMode is -1, annotationLevel is 1, there are no menus, and the viewer receives nothing. With the new code the helper sets lockMode to 3, builds the lock menu, selects index 3 and marks it active. It then calls applyLockMode(3), so the viewer is locked again with lock code 114. Next it sets annotationLevel to 0, builds the annotation menu, selects index 0, marks it active, and sends visibility true followed by script 0. On the next showList both menus reappear beside their tool items.

Now take a stored lock mode of 4 or 7, with the lock flag true, restored into a helper that currently has lockMode 2. Both values fall outside 0 to 3 and become -1. The active flag is dropped because the mode is below 0. The previous mode was 2, so the viewer receives 101 with an empty message, and the existing lock menu is cleared and made inactive. Restored into a fresh helper, the same Bundle sends nothing and builds no menu.

saveState itself has no side effects. It shows and hides nothing and never calls the callback, so the activity can call it at any point in onSaveInstanceState. It reads the active flags as false when a menu was never built, which matches how updateList already tests them.

Several comments need to stay true. The class comment gains a sentence saying that the state now carries across recreation and is replayed through the ViewerCallback. The lockMode and annotationLevel javadocs gain the fallback rules that restoreState applies. The dismissMenus javadoc notes that restoreState uses it before replacing state, which is why dismissMenus must keep leaving the fields alone. No public signature changes, and a caller that never uses the new methods behaves exactly as before.

Tests should pin down a round trip: save from a helper with lock mode 1 and lock active, restore into a new helper, and expect exactly one onLockChanged(114, "LOCK_ZOOM"). They should check that stored modes 4, -5 and 9 all restore as unlocked, and that stored annotation levels 2 and -1 restore as 1. A null Bundle and an empty Bundle must produce no callbacks at all. Restoring an unlocked state into a locked helper must produce a single 101 call. An active annotation state must send visibility true before the script. Finally, with a list showing, an active menu whose tool is missing from the list must stay hidden but active.

@@ -5,13 +5,16 @@
  * annotation OptionMenuPopup. The submenus are built lazily, open beside their tool item in the
  * list, and keep their choice in lockMode and annotationLevel between openings. Dismissing the
  * list hides both submenus, and a list layout or item update shows any still-active submenu again
- * beside its item.
+ * beside its item. saveState and restoreState carry that choice, and which submenus are active,
+ * across a recreation of the activity, and restoring replays it through the ViewerCallback so a
+ * newly created viewer matches the helper again.
  */
 package net.talrotro.chinese_art_gallery.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,15 +51,22 @@
     private OptionMenuPopup annotationMenu;
     /**
      * Index of the applied lock option, or -1 when nothing is locked; onLockModePicked turns a
-     * pick of 4 (unlock) back into -1, so that value is never kept.
+     * pick of 4 (unlock) back into -1, so that value is never kept. restoreState likewise treats
+     * any stored value outside 0 to 3 as -1.
      */
     private int lockMode = -1;
     /**
      * Index of the chosen annotation script option; it starts at 1, the second option added in
      * buildAnnotationMenu, and toggleAnnotation resets it to 1 when the menu is closed from its
-     * tool item.
+     * tool item. restoreState falls back to 1 for a stored index other than 0 or 1.
      */
     private int annotationLevel = 1;
+
+    // Bundle keys written by saveState and read by restoreState.
+    private static final String STATE_LOCK_MODE = "resource_action_helper.lock_mode";
+    private static final String STATE_LOCK_ACTIVE = "resource_action_helper.lock_active";
+    private static final String STATE_ANNOTATION_LEVEL = "resource_action_helper.annotation_level";
+    private static final String STATE_ANNOTATION_ACTIVE = "resource_action_helper.annotation_active";
 
     /**
      * Receives every effect the helper does not perform itself; the numeric codes passed to
@@ -143,6 +153,51 @@
     }
 
     /**
+     * Writes the applied lock mode, the chosen annotation script and whether each submenu is
+     * active into outState, typically from the activity's onSaveInstanceState. Nothing is shown
+     * or hidden and the callback is not called.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_LOCK_MODE, lockMode);
+        outState.putBoolean(STATE_LOCK_ACTIVE, lockMenu != null && lockMenu.isActive());
+        outState.putInt(STATE_ANNOTATION_LEVEL, annotationLevel);
+        outState.putBoolean(STATE_ANNOTATION_ACTIVE, annotationMenu != null && annotationMenu.isActive());
+    }
+
+    /**
+     * Takes back what saveState wrote, typically from the activity's onCreate, and brings the
+     * viewer in line with it through the callback. A null bundle, or one without a saved lock
+     * mode, changes nothing. Showing submenus are hidden first; while the list is showing, the
+     * restored active submenus are shown again beside their items, otherwise they open on the
+     * next layout of the list.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LOCK_MODE)) {
+            return;
+        }
+        int savedLockMode = savedState.getInt(STATE_LOCK_MODE, -1);
+        if (savedLockMode < 0 || savedLockMode > 3) {
+            savedLockMode = -1;
+        }
+        boolean savedLockActive = savedLockMode >= 0 && savedState.getBoolean(STATE_LOCK_ACTIVE, false);
+        int savedLevel = savedState.getInt(STATE_ANNOTATION_LEVEL, 1);
+        if (savedLevel != 0 && savedLevel != 1) {
+            savedLevel = 1;
+        }
+        boolean savedAnnotationActive = savedState.getBoolean(STATE_ANNOTATION_ACTIVE, false);
+
+        dismissMenus();
+        restoreLock(savedLockMode, savedLockActive);
+        restoreAnnotation(savedLevel, savedAnnotationActive);
+        if (listPopup != null && listPopup.isShowing()) {
+            refreshMenus(getDensityUnit());
+        }
+    }
+
+    /**
      * Acts only while the list is showing. A null or empty list hides both submenus and closes the
      * list. Otherwise both submenus are hidden and reopened only if they were active and their
      * tool is still present, so no menu stays beside an item that was removed or moved.
@@ -268,6 +323,32 @@
     }
 
     /**
+     * Sets lockMode and the lock menu's active flag from restored values. A locked mode is sent
+     * through applyLockMode; an unlocked one sends 101 only if the helper was locked before, since
+     * a new viewer already starts unlocked. The menu is built only when it has to be active.
+     */
+    private void restoreLock(int mode, boolean active) {
+        int previousMode = lockMode;
+        lockMode = mode;
+        if (active) {
+            buildLockMenu();
+        }
+        if (lockMenu != null) {
+            if (lockMode >= 0) {
+                lockMenu.setSelectedIndex(lockMode);
+            } else {
+                lockMenu.clearSelection();
+            }
+            lockMenu.setActive(active);
+        }
+        if (lockMode >= 0) {
+            applyLockMode(lockMode);
+        } else if (previousMode >= 0) {
+            callback.onLockChanged(101, "");
+        }
+    }
+
+    /**
      * Works like toggleLock: closing the menu from its tool item hides the annotations and resets
      * the level to 1. Opening it shows the annotations and sends the current level, but only if
      * the menu was not already active. The menu is placed with an offset of one density unit.
@@ -288,6 +369,30 @@
         }
         annotationMenu.setActive(true);
         annotationMenu.showFromListAt(listPopup, anchorView, 0, getDensityUnit());
+    }
+
+    /**
+     * Sets annotationLevel and the annotation menu's active flag from restored values. An active
+     * menu shows the annotations and sends the level, in the order toggleAnnotation uses; an
+     * inactive one hides them only if the menu was active before. The menu is built only when it
+     * has to be active.
+     */
+    private void restoreAnnotation(int level, boolean active) {
+        boolean wasActive = annotationMenu != null && annotationMenu.isActive();
+        annotationLevel = level;
+        if (active) {
+            buildAnnotationMenu();
+        }
+        if (annotationMenu != null) {
+            annotationMenu.setSelectedIndex(annotationLevel);
+            annotationMenu.setActive(active);
+        }
+        if (active) {
+            callback.onAnnotationVisibilityChanged(true);
+            callback.onAnnotationScriptChanged(annotationLevel);
+        } else if (wasActive) {
+            callback.onAnnotationVisibilityChanged(false);
+        }
     }
 
     /**
@@ -443,7 +548,8 @@
 
     /**
      * Leaves lockMode, annotationLevel and the active flags unchanged, so refreshMenus and
-     * updateList can show the menus again later.
+     * updateList can show the menus again later; restoreState calls it before replacing that
+     * state.
      */
     private void dismissMenus() {
         if (lockMenu != null && lockMenu.isShowing()) {
